The canned promotions response can only be read as one whole JSON text. A details view for a single promotion has to parse the entire list just to pick one entry. It should be possible to get one promotion's JSON object by its id, and a clear empty result when that id does not exist.

Today the class exposes only the `content` field. That is one long string holding `result`, `msg` and a `data` array of promotion objects. Each object starts with its `id` key in the form `{"id":"1000",...` and ends with `"status":"1"}`. Any caller that needs one promotion must take the whole response and find the entry itself, even though the class is the natural owner of this canned data.

The file imports no JSON library, and I do not want to add a dependency for a mock. So I search the text directly. The objects contain no nested braces, and no value contains a brace. That means an object ends at the first `}` after its start.

I match on the full prefix `{"id":"` plus the id plus a closing quote. The closing quote stops a partial id from matching a longer one: `findPromotion("10")` does not hit `1000` and returns null. `findPromotion("1003")` returns the text from `{"id":"1003"` through that entry's `"status":"1"}`. An id such as "2000" finds no start and returns null.

A null id becomes the text "null" in the search string. It matches nothing, so it also returns null without a separate check. The method reads `content` at call time, so a caller that reassigns the public field gets lookups against the new text.

The `content` field and its text stay exactly as they are. Tests should cover these cases:
- every id from 1000 to 1005 returns an object that begins with its own id and ends with `}`
- a prefix of an existing id returns null
- an unknown id returns null

@@ -5,6 +5,23 @@
 package com.tellenia.modules.assistant.utils;
 
 public class SalesContant {
+	
+	/**
+	 * Returns the JSON object of the promotion with the given id, exactly as it stands in the data
+	 * array of content, or null if no promotion has that id. Promotion objects hold no nested
+	 * braces, so an object ends at the first closing brace after its start.
+	 */
+	public String findPromotion(String id) {
+		int start = content.indexOf("{\"id\":\"" + id + "\"");
+		if (start < 0) {
+			return null;
+		}
+		int end = content.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end + 1);
+	}
 	
 	/**
 	 * The top level carries result 0 and msg "success" beside a data array of six promotion
